The image picker adapter used by the honor, leave and repair screens builds brand-new click listeners for the add tile and for the delete button every time a row is bound. Each pass, whether from scrolling or from a refresh after a removal, throws these objects away and makes new ones. That churn buys nothing, because both handlers already take everything they need from the adapter's state or from the view's tag at click time. It also makes the row-binding logic longer and harder to follow. Each listener should be built once per adapter, with no change to what any row shows or does.

Right now `getView` does three jobs in one method. It finds or creates the `ViewHolder`, decides whether the row is the trailing add tile or a real image, and then builds an anonymous `View.OnClickListener` inline for whichever control that row needs. The add tile gets a fresh listener that starts `MediaChoseActivity`. Every image row gets a fresh listener on `igi_delete` that reads the position back from the button's tag and removes that index from `list`.

The delete handler already shows that the design wanted a shared listener. The row's position is put on the button with `setTag(position)`, and the handler declares its own `int position = (Integer) v.getTag()`, which shadows the outer `position`. It never uses anything captured from the bind. Nothing stops one instance from serving every row, yet a new one is created on every call. The add-tile handler works the same way. It reads `maxChooseCount`, `list.size()` and `activity` when the click happens, all of which are adapter fields, so it does not depend on which bind created it.

The cost is small per call but adds up, and the code is noisier than it needs to be. A grid of three entries allocates three listeners on every full rebind. Each delete calls `notifyDataSetChanged()`, which triggers another full rebind and two more allocations. The inline bodies also make up most of the method's length, which makes the add-tile versus image decision hard to read.

My plan is to hoist both handlers into final fields, `addClickListener` and `deleteClickListener`, built once with the adapter. The add-tile branch then just assigns `addClickListener` to `viewHolder.image`. For the delete button, I will wire the listener once in the `ViewHolder` constructor, where `igi_delete` is first looked up. After that, each bind of an image row only has to update the tag, and that tag update already happens today. `ViewHolder` is a non-static inner class, so it can reach the outer field directly.

I also considered splitting `getView` into separate bind methods for the two row types. That would move most of the method around without fixing the actual redundancy, and the branch becomes short enough once the listener bodies leave. Setting the add listener in the holder constructor as well would be wrong. Image rows deliberately clear `image`'s listener with `setOnClickListener(null)`, and the add tile sets it again. Because that listener changes with the row type, it has to stay in the bind. The delete listener never needs to change. Only its tag does.

There is a smaller tidy-up at the top of the method. `url` is built from `getItem(position)` for every row, but it is used only in the image branch, once for the `LogUtils.i("CreateGoodsActivity:" ...)` line and once for `ILoader.getInstance().display`. I will move it, along with its comment, into that branch, so the add tile no longer builds a `"file:///"` string it never uses. `getItem` just reads the list, so calling it a little later changes nothing. The `LogUtils.i("list:" + list)` line keeps its place.

Field initialisation order needs checking. Field initialisers run before the constructor body assigns `activity` and `maxChooseCount`. The anonymous classes only read those fields inside `onClick`, though, and by then construction has finished. `list` is probably a protected field of `BatterAdapter` set by `super(list, activity)`. Either way it is read at click time too, just as the current inline handlers read it.

Here is an example with the leave screen's limit of 3. The list holds two image paths plus the placeholder, so it has three entries. Under the current code, position 2 equals `list.size() - 1`. It is not equal to `maxChooseCount`, so the tile is shown, and tapping it passes `max_chose_count` as 3 − 3 + 1 = 1. Positions 0 and 1 each get their own new delete listener, and tapping the one at position 0 removes index 0. With the new code, every one of those values is the same: the tile is still visible, still passes 1, and position 0's tag is still 0, so the same index is removed. The only difference is that all three rows share two listener objects that are created once.

A second example uses the honor screen's limit of 9. With nine images and the placeholder, the list has ten entries. Position 9 is the last entry and equals `maxChooseCount`, so the row is set to `View.GONE` in both versions. That branch never touched listeners before, and it still does not.

Recycling is the edge case that matters. If an image row's view is reused as the add tile, its delete button keeps `deleteClickListener` and a stale tag, but the add branch hides `igi_delete`, so it cannot be clicked. The current code leaves the old per-bind listener on a hidden button in exactly the same way. If an add-tile view is reused as an image row, the image branch clears `image`'s listener and sets a fresh tag in the same bind that makes the button visible. So the shared listener always sees the position of the row it is currently showing. Holder creation happens once per inflated view, so no view ever gets two delete listeners.

Apart from moving the handlers, the comments need care so none become false. The remaining-slots comment and the unboxing comment move with their handler bodies unchanged. The comment about the tag should now say that the shared delete listener reads it, not a per-row handler. The note on the holder-creation path should mention that the holder now also wires the delete listener. The callers in the honor, leave and repair screens construct the adapter with the same three arguments, and nothing they can see changes.

A test should pin down three things. Tapping delete on each image position removes exactly that index after recycling, including a view recycled from the add tile. The add tile's intent still carries `chose_mode` 1 and the right `max_chose_count` for a few list sizes. The tile stays hidden when the last position equals the limit. It would also be worth asserting that two different image rows report the same listener instance, to confirm the sharing itself.

@@ -22,6 +22,33 @@
     Activity activity;
     private int maxChooseCount;
 
+    // One listener per role for the whole adapter. The add tile reads the list size at click
+    // time and the delete button reads its row's position from its tag, so neither needs
+    // anything captured from a particular bind.
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(activity, MediaChoseActivity.class);
+            intent.putExtra("chose_mode", 1);
+            // Remaining slots: the limit minus the images already chosen, since size −
+            // 1 entries are real images.
+            intent.putExtra("max_chose_count", maxChooseCount - list.size() + 1);
+
+            activity.startActivityForResult(intent, 100);
+        }
+    };
+
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            // Uses the unboxed int, so List.remove(int) deletes by index rather than by
+            // value.
+            list.remove(position);
+            notifyDataSetChanged();
+        }
+    };
+
     public ChooseImageAdapter(List<String> list, Activity activity, int maxChooseCount) {
         super(list, activity);
         this.activity = activity;
@@ -31,13 +58,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        //获取图片地址
-        String url = "file:///" + getItem(position);
-
         ViewHolder viewHolder;
 
-        // New rows get a ViewHolder that tags itself on the view. Recycled rows read it back from
-        // the tag.
+        // New rows get a ViewHolder that tags itself on the view and wires the shared delete
+        // listener. Recycled rows read it back from the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_goods_image, parent, false);
 
@@ -60,39 +84,19 @@
 
                 viewHolder.image.setImageResource(R.mipmap.icon_image_add);
                 viewHolder.igi_delete.setVisibility(View.GONE);//隐藏删除图标
-                viewHolder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, MediaChoseActivity.class);
-                        intent.putExtra("chose_mode", 1);
-                        // Remaining slots: the limit minus the images already chosen, since size −
-                        // 1 entries are real images.
-                        intent.putExtra("max_chose_count", maxChooseCount - list.size() + 1);
-
-                        activity.startActivityForResult(intent, 100);
-                    }
-                });
-
+                viewHolder.image.setOnClickListener(addClickListener);
             }
         } else {
+            //获取图片地址
+            String url = "file:///" + getItem(position);
             LogUtils.i("CreateGoodsActivity:" + url);
             convertView.setVisibility(View.VISIBLE);
             viewHolder.igi_delete.setVisibility(View.VISIBLE);
             // Clears any add-tile listener left on a recycled view.
             viewHolder.image.setOnClickListener(null);
-            // The bound position travels in the tag so the click handler removes the index this
-            // row currently shows.
+            // The bound position travels in the tag so the shared delete listener removes the
+            // index this row currently shows.
             viewHolder.igi_delete.setTag(position);
-            viewHolder.igi_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (Integer) v.getTag();
-                    // Uses the unboxed int, so List.remove(int) deletes by index rather than by
-                    // value.
-                    list.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
             ILoader.getInstance().display(viewHolder.image, url);
 
         }
@@ -108,6 +112,8 @@
         public ViewHolder(View conertView) {
             image = (ImageView) conertView.findViewById(R.id.image);
             igi_delete = (ImageButton) conertView.findViewById(R.id._delete);
+            // Wired once per view; each bind only updates the position tag.
+            igi_delete.setOnClickListener(deleteClickListener);
 
             conertView.setTag(this);
 
